Hiding the description line of a hyperlink panel leaves its heading pressed against the bottom edge. The top and side padding stay at five pixels, but the bottom padding goes away with the link. On the painted styles, the coloured background then ends at the heading's lower edge, or even a pixel above it, so the text looks clipped. A panel that shows only a title should keep the same padding on all sides as a panel that shows both lines. It should also resize correctly when the link is shown or hidden while the panel is already on screen.

The panel lays out two labels in a single GridBagLayout column. The heading sits in row 0 with insets of 5 top, 5 left, 0 bottom and 5 right. The link label sits in row 1 with insets of 0 top, 5 left, 5 bottom and 5 right. When both are visible, the two insets together give an even five-pixel frame around the text block, and the labels touch each other in the middle. That split works only while both rows take part in the layout.

setLinkVisible does nothing except call linkLabel.setVisible. GridBagLayout skips invisible components completely, insets included. Once the link is hidden, its bottom inset of 5 leaves with it, and the heading's bottom inset of 0 is now the last thing in the column. That is the cause: the closing padding belongs to a component that can disappear, and nothing moves it when that happens.

Some values make this concrete. Take a heading of preferred height T and a link of height L. With both visible, the preferred height is 5 + T + 0 + 0 + L + 5, which is T + L + 10. With the link hidden, the preferred height today is 5 + T + 0, which is T + 5. The heading's bottom edge is at y = T + 5, the panel's full height. The background is filled as a Rectangle from y = 1 with height r.height - 2, so it ends at T + 4. The gradient stops one pixel above the heading's lower edge and leaves no margin below the text. After the fix, the hidden case gives 5 + T + 5, which is T + 10. The fill then runs to T + 9 and leaves four clear pixels under the heading, matching the look at the top.

A second, smaller weakness is tied to this. The class has a field named layout that holds a GridBagLayout, but initLayout installs a separate new GridBagLayout instead. So the field refers to a layout manager that manages nothing. Any constraint change made through it, whether here or in a subclass in the same package, would have no effect. To adjust the heading's constraints at run time I need a handle on the layout that is actually installed. The natural handle is that field, so initLayout should install layout itself rather than a throwaway instance. Its declared type stays the same, so nothing that refers to it breaks.

I considered other ways to get the padding right. One is to put the padding on the panel, as an empty border, and give both labels zero vertical outer insets. That would move the spacing into getInsets, which the paint code ignores: it fills from 0 and 1 regardless of the border. It would also change how the panel looks to anyone who sets a border on it. Another option is a third, invisible filler row that always carries the bottom padding. That works, but it adds a component to a panel whose children are clearly meant to be just the two labels. Moving the heading's bottom inset between 0 and 5 depending on the link's visibility is the smallest change that keeps every visible pixel the same when the link is shown.

I want the rule for the heading's insets in exactly one place, so a small private method returns them from the link's current visibility: a bottom of 0 when the link shows, 5 when it does not. initLayout uses it when the heading is first added. Because the link label is visible at construction, that gives the same 5, 5, 0, 5 insets as the literal does today. The layout a caller gets without ever calling setLinkVisible is therefore unchanged. The fields titleLabel and linkLabel are initialised before the constructor body runs, so the method is safe to call from initLayout.

setLinkVisible then does the following. It sets the link's visibility first, because the inset rule reads it. It takes the heading's current constraints from the layout, replaces their insets with the computed ones and stores them back. GridBagLayout.getConstraints returns a copy and setConstraints takes a copy, so the other constraint values are kept as they are and no shared object is mutated. After that the panel needs a fresh layout pass, because the column height changes by the link's height L either way, and a repaint, because the background fill depends on the panel's size.

Calling setLinkVisible with the value the link already has should stay a harmless no-op. I return early in that case. That skips needless revalidation, and re-applying the same insets would not change anything anyway. Any other setter on the panel that affects only label text still goes through the labels' own revalidation, which was already correct. The padding issue arises solely from visibility.

Edge cases matter here. An empty or null link text is not the same as a hidden link. A JLabel with no text and no icon has zero preferred height, but GridBagLayout still applies its insets as long as it is visible. So a panel whose link text is empty still gets its bottom five pixels from the link row, and the heading must keep its bottom inset of 0 to avoid double padding. Tying the rule to isVisible rather than to the text handles this without extra checks. The heading itself has no visibility setter on the panel, so I do not have to mirror the rule for the top edge.

Subclasses probably reach the link only through the public getters and setters, as the default subclass does with setTitle and setLinkText. Code that toggles linkLabel.setVisible directly, bypassing setLinkVisible, would still see the old spacing. That path is not part of the panel's public surface, so I leave it alone rather than add a listener.

The paint method, the style handling and getMinimumSize need no change. getMinimumSize still returns the preferred size, which now includes the restored bottom padding, so parents that squeeze the panel still keep the full frame. The hidden-link panel reports a preferred and minimum height five pixels taller than before. That is the visible difference a caller will notice, and it is the point of the fix.

A test should pin down the preferred heights. First, hiding the link should give a preferred height of the heading's preferred height plus 10. Second, showing the link again should return exactly to the original height with both labels, so toggling twice is loss-free. Third, the heading's constraints read back from the layout should have a bottom inset of 5 while the link is hidden and 0 while it is shown. Finally, setLinkVisible(true) on a fresh panel should leave both the constraints and the preferred size exactly as they were after construction.

@@ -102,7 +102,19 @@
   }
 
   public void setLinkVisible(boolean b) {
+    if (linkLabel.isVisible() == b)
+      return;
     linkLabel.setVisible(b);
+    GridBagConstraints c = layout.getConstraints(titleLabel);
+    c.insets = titleInsets();
+    layout.setConstraints(titleLabel, c);
+    revalidate();
+    repaint();
+  }
+
+  private Insets titleInsets() {
+    // the bottom padding normally comes from the link row; take it over when the link is hidden
+    return new Insets(5, 5, linkLabel.isVisible() ? 0 : 5, 5);
   }
 
   public String getLinkText() {
@@ -131,10 +143,10 @@
   
   private void initLayout() throws Exception {
     this.setOpaque(false);
-    this.setLayout(new GridBagLayout());
+    this.setLayout(layout);
     this.setMinimumSize(new Dimension(0, 0));
     this.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, titleInsets(), 0, 0));
     this.add(linkLabel, new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
   }
